The test for a duration of -1 claims to cover a single explicit bound, but it only does so after an empty map has been set. An intervention that never received a map and has only a start or only a finish is never checked.

The test `durationIsMinusOneWhenABoundIsUnknown` uses one instance throughout. It first checks a fresh object, then calls `setDates(new HashMap<>())`, and only after that sets a lone `setDateDebut(at("08:00"))` and then a lone `setDateFin(at("08:00"))`. Its comment lists "no map, an empty map, or only one explicit bound" as separate cases. In practice, the single-bound checks always run with an empty map present. The case of a lone bound with no map at all is never reached.

That untested path is the one most likely to break. To resolve the missing bound, the class has to look at the map. With an empty map that lookup finds nothing. With no map, the lookup depends on the dates field being null, which is a different branch. If that branch mishandles null, nothing here would catch it.

I could reorder the existing method so the lone bounds are checked before `setDates` is called. That would change the order of cases the method already pins down, and it still chains state through one object. I would rather leave that method's checks as they are and add a separate test.

The new test uses two fresh instances that never see `setDates`. One has only an 08:00 start, concretely `at("08:00")`. The other has only a finish at `at("08:00")`. Both must give -1. Using separate instances keeps the start-only case from leaking into the finish-only case.

Compare the two situations. Today, the object holding start 08:00 also holds an empty map, and the test expects -1. After the change, an object holding start 08:00 and no map at all is also expected to give -1. The same holds for a lone finish of 08:00.

The existing comment becomes inaccurate once single bounds are covered in two places, so I reword it. It should say that this method checks a lone bound against an empty map, and that the case without any map is covered on its own. No other test and no production behaviour changes.

@@ -52,8 +52,8 @@
     @Test
     public void durationIsMinusOneWhenABoundIsUnknown() {
         DebutFinIntervention d = new DebutFinIntervention();
-        // The result is -1 whenever either bound can't be resolved: no map, an empty map, or only
-        // one explicit bound.
+        // The result is -1 whenever either bound can't be resolved: no map, or an empty map even
+        // with one explicit bound. A lone bound without any map is checked in the next test.
         assertEquals(-1, d.getDuree(), 0);
         d.setDates(new HashMap<>());
         assertEquals(-1, d.getDuree(), 0);
@@ -62,6 +62,18 @@
         d.setDateDebut(null);
         d.setDateFin(at("08:00"));
         assertEquals(-1, d.getDuree(), 0);
+    }
+
+    @Test
+    public void durationIsMinusOneForALoneBoundWithoutAnyMap() {
+        // setDates is never called here, so the missing bound has no map to fall back on; each
+        // bound gets its own fresh instance so neither case inherits state from the other.
+        DebutFinIntervention startOnly = new DebutFinIntervention();
+        startOnly.setDateDebut(at("08:00"));
+        assertEquals(-1, startOnly.getDuree(), 0);
+        DebutFinIntervention finishOnly = new DebutFinIntervention();
+        finishOnly.setDateFin(at("08:00"));
+        assertEquals(-1, finishOnly.getDuree(), 0);
     }
 
     @Test
